The step counter always delivers its readings as they arrive, so a walking user keeps waking the processor even when the app only needs the count now and then. Let the host code choose how long the hardware may hold readings back and deliver them together, to save battery. Delivery must stay as it is unless this is asked for, and negative durations must be refused.

Today `onStart` calls `registerListener` with the listener, the sensor, `SENSOR_DELAY_NORMAL` and the handler. That overload has no report latency, so Android delivers each reading as soon as it is available. For a step counter this is wasteful: the value is a running total, and many consumers only care about it every minute or so. Since KitKat, `SensorManager` has an overload that also takes a maximum report latency in microseconds, which lets the sensor hardware queue readings while the processor sleeps. Nothing in this class lets anyone use it.

The question is where the setting should live. A constructor parameter looks natural, but `InferenceDaemon` refers to `StepCounterSensor` by name, most likely as a factory in a list, so it probably never calls the constructor itself. Extending the shared factory parameters would involve every other sensor for something only this one needs. I therefore put `maxReportLatencyUs` on the companion, where host code can set it without any change to the daemon. The price is that it is one setting for all step counters in the process, which seems acceptable because they measure the same thing. It is marked `@Volatile` because the thread that sets it may not be the one that runs `onStart`.

The default is 0, and with 0 `onStart` still makes the same four-argument call, so existing users see no difference. With `maxReportLatencyUs` set to 30_000_000, the present code has nothing to act on, whereas the new code passes that value on and the hardware may hold readings for up to 30 seconds before delivering them in a burst. A value of -1 has no meaning, so the setter throws an `IllegalArgumentException` and keeps the previous value. I keep a KitKat check around the new overload so that the method is safe by itself on older versions.

Several limits belong in the comments. The value is read in `onStart`, so changing it while the sensor runs has no effect until the next start. A device without a hardware queue for this sensor simply delivers readings as before. `onStop` unregisters at once, so readings still queued are lost. I considered calling `flush` first, but it is asynchronous and the listener would be gone before the readings arrived. Losing them is harmless for a cumulative count, because the next reading after a restart already includes those steps, unless the device has rebooted in between. What I still have to check is that published events carry the sensor's own timestamp instead of the delivery time, since a burst would otherwise look like simultaneous steps.

A test with a mocked `SensorManager` should pin down three things: the default uses the four-argument overload, a positive latency reaches the five-argument overload unchanged together with the same handler, and a negative value throws and leaves the earlier setting in place. It should reset the property afterwards, because the companion keeps its state between tests.

@@ -42,6 +42,20 @@
 ) : Sensor(engine, platformServices, "motion/native/step_counter"), SensorEventListener {
 
     companion object Factory: IDaemonInitializable {
+        /**
+         * The longest time, in microseconds, that the hardware may hold step readings back in
+         * order to deliver them together. 0 delivers each reading as soon as it is available.
+         *
+         * Applies to every step counter from its next start. Devices that cannot queue readings
+         * for the sensor deliver them immediately regardless of this value.
+         */
+        @Volatile
+        var maxReportLatencyUs: Int = 0
+            set(value) {
+                require(value >= 0) { "maxReportLatencyUs must not be negative: $value" }
+                field = value
+            }
+
         override val requiredConsentOptions: List<ConsentOptionsProperty> = listOf(
             ConsentOptionsProperty.ALLOW_SENSOR_ACCESS
         )
@@ -111,12 +125,25 @@
     override fun onStart() {
         // SENSOR_DELAY_NORMAL is the suggested sampling rate, and callbacks are delivered on the
         // handler's thread.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        val latencyUs = maxReportLatencyUs
+        if (latencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets the hardware queue readings for up to latencyUs before delivering them.
+            sensorManager.registerListener(
+                this,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                latencyUs,
+                handler
+            )
+        } else {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        }
     }
 
     override fun onStop() {
         // Unregistering without a sensor argument removes this listener from every sensor it was
-        // registered for.
+        // registered for. Readings still queued by the hardware are dropped, but the count is
+        // cumulative, so the next reading after a restart includes their steps.
         sensorManager.unregisterListener(this)
     }
 }
